A widget builder loses content attributes when addAttributes is called more than once before its content node is known. Each call throws away the size, position and frame attributes that an earlier call set aside for the content node. Only those from the last call reach the content node. Even a call with an empty collection wipes out what was waiting. This breaks the promise that content attributes reach the content node in either call order. Content attributes from every call should be kept and handed to the content node in the order they arrived.

Today addAttributes splits the incoming collection into two parts. Attributes that isContentAttribute accepts (PSizeAttribute, PViewPositionAttribute, PFrameAttribute) go into contentViewBuilderAttributes. The rest go into myAttributes, which is passed to super.addAttributes. Before it splits anything, though, the method assigns a fresh ArrayList to contentViewBuilderAttributes. The comment above that assignment admits that pending content attributes from an earlier call are discarded. setupContentViewBuilderAttributes only hands the list over when contentViewBuilder is already set. So whenever addAttributes runs twice before addChildViewBuilders, the first batch is overwritten and never reaches the content node.

That contradicts the stated job of the class. The header says content attributes go to the content node "in either call order", and the field comment says the pending list is null once it has been handed over. A parser that feeds attributes in several batches, or any subclass that adds its own batch, would quietly lose a size or frame. Its own attributes still accumulate through the base class, so the two kinds of attribute end up treated differently.

Here is an example. Call addAttributes with a PSizeAttribute s and some other attribute a, then addAttributes with a PFrameAttribute f, then addChildViewBuilders with one child. Today the first call leaves the pending list as [s]. The second call replaces it with [f], so the child receives only f and s is gone. With the fix the pending list becomes [s, f], and the child receives s and then f. In a second case, addAttributes with [s] is followed by addAttributes with an empty collection. Today that leaves an empty pending list, so nothing is handed over. With the fix [s] survives.

My approach is to collect the content attributes of the current call into a local list. A small private helper appends that list to the pending one, creating the pending list only when it is null and there is something to queue. Then setupContentViewBuilderAttributes runs as before. If the content node is already known, the pending list goes over at once and becomes null again, so the behaviour after addChildViewBuilders does not change. Keeping the existing null-means-nothing-waiting convention means setupContentViewBuilderAttributes itself needs no change.

I considered simply dropping the reassignment and writing into the field directly. Then the loop would have to handle a null field. The split between "this call's content attributes" and "what is still waiting" would also be less clear. Another option is to hand every content attribute to contentViewBuilder immediately. That cannot work, because the content node does not exist before addChildViewBuilders, and that ordering is exactly why the pending list exists.

Order matters. New attributes are appended after the waiting ones, so when two batches set the same thing the later one is added to the content node last. Whether the content node then lets the later one win probably depends on its addAttribute, which I am not changing. A null collection still returns early without touching the pending list, as before. An empty batch no longer creates an empty list, which is harmless because setupContentViewBuilderAttributes already treated an empty list as nothing to do.

Nothing a caller relies on changes shape. addAttributes still returns whatever super.addAttributes(myAttributes) returns, the non-content attributes still go to the base class in the same order, and tap listeners and sizing are untouched. The comment inside addAttributes that describes the discarding, the field comment and the class header must be corrected to describe the accumulation.

A test should build a widget builder subclass such as the GreetingWidget used in the parser test. It should call addAttributes twice with different content attributes and then add a child. The test must assert that the child received both, in call order. A second case should show that an empty second call does not erase a waiting size attribute. A third should check that attributes added after the child is known are still handed over directly.

@@ -1,7 +1,8 @@
 /*
  * Builds a widget whose view is the view built from its first child scene node, the content node.
  * addChildViewBuilders keeps only that first child. addAttributes sends size, position and frame
- * attributes to the content node and keeps the rest for itself, in either call order.
+ * attributes to the content node and keeps the rest for itself, in either call order and across
+ * any number of addAttributes calls.
  * createNewView builds the content once and caches it. insertChildViews returns that cached result
  * instead of building children again. Each kept attribute is applied once against a result with no
  * view, then again through the base class. The builder also stores tap listeners by action name
@@ -34,7 +35,8 @@
 	private XMLSceneViewBuilder contentViewBuilder;
 	private final HashMap<String, View.OnClickListener> onTapListeners;
 	/**
-	 * Content attributes waiting for a content node; null once they have been handed over.
+	 * Content attributes waiting for a content node, collected in arrival order across
+	 * addAttributes calls; null when nothing is waiting or once they have been handed over.
 	 */
 	private ArrayList<IXMLSceneAttribute> contentViewBuilderAttributes;
 	/**
@@ -89,18 +91,20 @@
 			return this;
 		}
 
-		// Starts a new pending list, so content attributes from an earlier call that were not yet
-		// handed over are discarded.
-		contentViewBuilderAttributes = new ArrayList<IXMLSceneAttribute>();
+		ArrayList<IXMLSceneAttribute> contentAttributes = new ArrayList<IXMLSceneAttribute>();
 		ArrayList<IXMLSceneAttribute> myAttributes = new ArrayList<IXMLSceneAttribute>(attributes.size());
 		for (IXMLSceneAttribute attr : attributes) {
 			if (AbsPWidgetBuilder.isContentAttribute(attr)) {
-				contentViewBuilderAttributes.add(attr);
+				contentAttributes.add(attr);
 			}
 			else {
 				myAttributes.add(attr);
 			}
 		}
+
+		// Content attributes from earlier calls that are still waiting for the content node are
+		// kept; the new ones are queued after them.
+		this.queueContentViewBuilderAttributes(contentAttributes);
 
 		// Hands the content attributes over now if the content node is already known; otherwise
 		// addChildViewBuilders does it later.
@@ -123,6 +127,17 @@
 		super.applyAttribute(attribute, buildingResult);
 	}
 
+	private void queueContentViewBuilderAttributes(Collection<IXMLSceneAttribute> attributes) {
+		if (attributes.isEmpty()) {
+			return;
+		}
+
+		if (this.contentViewBuilderAttributes == null) {
+			this.contentViewBuilderAttributes = new ArrayList<IXMLSceneAttribute>(attributes.size());
+		}
+		this.contentViewBuilderAttributes.addAll(attributes);
+	}
+
 	private void setupContentViewBuilderAttributes() {
 		if ((this.contentViewBuilder != null) && (this.contentViewBuilderAttributes != null)) {
 			for (IXMLSceneAttribute attribute : contentViewBuilderAttributes) {
